A client can bind to the service and lose the connection, but it has no way to give the connection up itself. Once bound, it keeps the service bound for as long as the context lives, even when nobody needs it. Let the owner of a client release its connection at any point, without the release being reported as a lost service, and allow a later bind to connect again.

The state machine has a way in and only an involuntary way out. As the class comment puts it, `bind` moves 0 to 1 and asks Android to bind, `onServiceConnected` moves 1 to 2, and `onServiceDisconnected` moves 2 to 0 and reports the removal. That last step is a callback from Android, so an owner that is finished with the client has nothing to call. Resetting the public `bindState` by hand would not help either, because Android would still hold the binding. I want a counterpart to `bind` that lets go of both.

Reusing the `onServiceDisconnected(ComponentName)` callback for this looks tempting, but it reports the removal to the listener. A listener probably answers a removal by binding again, which would undo the release straight away. So `unbind` stays silent towards the listener and says so in its comment. It still runs the abstract `onServiceDisconnected()` hook when the client was connected, since several subclasses implement it, probably to drop the remote interface they built from the binder. The `listener` field stays as it is, because the next `bind` supplies one anyway.

The state goes to 0 before Android is asked to release, so a connect already on its way finds 0 and is ignored, as connects are only accepted from 1. I use `getAndSet` rather than a compare-and-set because a release has to work from every state, and the previous value tells me whether there is a binder to clear. State 0 does not mean there is nothing to release: after a service process dies, Android keeps the binding and can bring the service back for it. So `unbindService` is called whatever the state. If Android knows of no binding it throws `IllegalArgumentException`, which here only means there is nothing to do, so it is swallowed.

Take a connected client, with `bindState` 2 and a live `binder`. Today it stays that way until Android reports a disconnect. With `unbind`, the state becomes 0, the binding is released, `binder` becomes null and the hook runs once. For a client still waiting at 1, the state becomes 0 and the binding is released, but the hook does not run, because no binder was ever received. A second `unbind` in a row meets the exception and changes nothing. One limit remains: an `unbind` racing a `bind` on another thread could release before Android has registered the binding, so the comment asks for both to come from the same thread.

Two existing comments need to follow. The class comment explains the ordering guarantee by every step being a compare-and-set, which no longer covers all of them, and the comment on `binder` names disconnect as the only thing that clears it. Tests should pin down release from 0, 1 and 2, the hook running only from 2, no `onRemoved` on release, a late connect being ignored, and a fresh `bind` working afterwards.

@@ -2,8 +2,9 @@
  * Client side of a bound connection to EQualOneService. bindState is 0 when unbound, 1 after a
  * bind request and 2 once connected. bind moves 0 to 1 and asks Android to bind.
  * onServiceConnected moves 1 to 2, keeps the binder, passes it to receiveBinder and tells the
- * listener. onServiceDisconnected moves 2 to 0 and reports the removal. Because each step is a
- * compare-and-set, duplicate binds and callbacks that arrive out of order do nothing.
+ * listener. onServiceDisconnected moves 2 to 0 and reports the removal. unbind moves any state
+ * to 0 and releases the Android binding without reporting it. Because the other steps are
+ * compare-and-sets, duplicate binds and callbacks that arrive out of order do nothing.
  * callRemoteMethod wraps a remote call in ManagerHelper connection bookkeeping and a
  * ConnectionParams retry policy.
  */
@@ -34,8 +35,8 @@
     private static final ThreadLocal<Boolean> reportingRefusal = new ThreadLocal<>();
 
     /**
-     * Set only on connect and cleared on disconnect; isAvailable copies it to a local first, so a
-     * clear in between can't cause a null dereference.
+     * Set only on connect and cleared on disconnect or unbind; isAvailable copies it to a local
+     * first, so a clear in between can't cause a null dereference.
      */
     public IBinder binder;
 
@@ -81,6 +82,29 @@
             } catch (Exception e) {
                 EQLog.e(getClass().getSimpleName(), "Failed to bind. Error: " + e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Releases the connection to the service, whether it is only requested, connected or already
+     * lost. The listener gets no onRemoved, because it may rebind on one and undo the release.
+     * Call this from the thread that calls bind. A later bind connects again.
+     */
+    public void unbind() {
+        // Reset first, so a connect that is already on its way is ignored.
+        int previousState = bindState.getAndSet(0);
+        try {
+            // Asked in state 0 as well: after a disconnect Android keeps the binding and can
+            // restart the service for it.
+            mContext.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Android has no binding for this client, so there is nothing to release.
+        }
+
+        // Only a connected client has a binder to drop.
+        if (previousState == 2) {
+            binder = null;
+            this.onServiceDisconnected();
         }
     }
 
